The rule that password fields are read as trimmed text is written out five times, in the emptiness check and again in the submit. If one copy changes, the check could pass text that differs from what is sent. That rule should live in one place.

Today, before any password request goes out, the click handler checks that all three fields are non-empty. For each field it computes getText().toString().trim(), and an empty result triggers the "内容不能为空" toast. submitNewPassword then repeats the same expression for the old and new passwords it passes to CommonApi's modifyPassword. The comment above the check says it works on trimmed text "as it is sent". That promise only holds because two separate sets of expressions happen to match. Nothing ties them together.

I want one small private method that returns a field's trimmed text, used in both places. This is the natural seam. The expression is identical in all five spots and takes nothing but the EditText. I will leave the equality check between newPwdEdit and newPwdAgainEdit alone. It compares untrimmed text on purpose, as its own comment explains, so "abc " and "abc" are rejected as different. Routing it through the new helper would silently change which passwords are accepted. That is a behaviour change, not a refactor. The confirmation field is still not sent, so the helper is only called on it in the emptiness check.

Results do not change. A field holding two spaces gives "" today and "" through the helper, so the empty-content toast still appears. An old password typed as " secret " is sent as "secret" both before and after. New password "abc" with confirmation "abc" passes the untrimmed match and is submitted as "abc" in both versions.

The helper is private, so ChangePassWordLogoutTask and the user-center click listener that opens this screen are unaffected. The argument order for modifyPassword stays: session, old, new, task. A test should pin down that whitespace-only input in any field shows the empty toast and makes no request. It should also check that padded passwords reach modifyPassword trimmed, and that "abc " against "abc" still yields the mismatch toast.

@@ -71,7 +71,7 @@
 		case R.id.sure:
 			// The emptiness check is done on trimmed text, as it is sent, so a field holding only
 			// spaces counts as empty.
-			if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim()) || TextUtils.isEmpty(newPwdEdit.getText().toString().trim()) || TextUtils.isEmpty(newPwdAgainEdit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(trimmedText(oldPwdEdit)) || TextUtils.isEmpty(trimmedText(newPwdEdit)) || TextUtils.isEmpty(trimmedText(newPwdAgainEdit))) {
 				Toast.makeText(ChangePassWordActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// The match is compared on untrimmed text, while the submit sends trimmed text. So
@@ -91,11 +91,18 @@
 	private void submitNewPassword() {
 		ChangePassWordTask task = new ChangePassWordTask(this, this);
 		// Old and new passwords are trimmed before sending. The confirmation field is not sent.
-		CommonApi.getInstance().modifyPassword(getUserSession(), 
-			oldPwdEdit.getText().toString().trim(), 
-			newPwdEdit.getText().toString().trim(), 
+		CommonApi.getInstance().modifyPassword(getUserSession(),
+			trimmedText(oldPwdEdit),
+			trimmedText(newPwdEdit),
 			task
 		);
+	}
+
+	/**
+	 * 输入框内容（去除首尾空格），校验和提交共用同一规则
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 	public void logout() {
 		ChangePassWordLogoutTask task = new ChangePassWordLogoutTask(this, this);
